The list of feedback ticket categories always shows every category, so a user who wants to open a new ticket has to scroll through all of them to find the right one. Let a hosting screen narrow the rows by search text through `filter(query)` on the adapter. A category should stay if the text occurs in its title in the user's language or in its default title, ignoring case and surrounding spaces. Blank text should bring every category back. Tapping a narrowed row must still open that row's own category, and screens that never search should behave as they do now.

The adapter has no notion of a subset today. `getItemCount` returns `categoriesList.size`, and `onBindViewHolder` reads `categoriesList[position]`, so the adapter position is also the index into the full list. Nothing between those two can hide a row, and a hosting screen has no method to ask for it. The need is therefore a second list that both methods agree on, plus a public way to set it.

A screen could build a shorter list and create a new adapter for each search text. I don't want that, because the titles are chosen inside the adapter from `languageManager.getEffectiveLocale()`. The screen would have to repeat the gu, hi, mr order to know what the user reads in each row, and the two copies could drift apart. The adapter already knows the title, so the search belongs here.

That title choice currently sits inline in `onBindViewHolder`, where a search cannot reach it. I move it into `localizedTitle`, which both the binding and the search call. The substring checks keep their order and the fallback stays `cat_content`, so every locale gets the title it gets now. I also read the locale once per call instead of up to three times, since a search calls this for every category each time the text changes.

For the match itself I look at two titles: the one the user sees and `cat_content`. Somebody reading Hindi titles may well type on a Latin keyboard, and the default title is probably the one such input resembles. The cost is that a row can match without the typed text being visible in it, which I accept and state in the method's comment. Both comparisons use `contains` with `ignoreCase = true`, after trimming the query.

Take a locale of "hi-IN" and two categories. The first has `cat_content` "Payment issue" and `cat_content_hi` "भुगतान समस्या"; the second has "Story upload" and "कहानी अपलोड". Under the present lines `getItemCount` is 2 and both Hindi titles show, whatever the user is looking for. With the new method, the query " pay " is trimmed to "pay". It is not in the first Hindi title, but it is in "Payment issue" once case is ignored, so `getItemCount` becomes 1 and the single row reads "भुगतान समस्या".

The query "कहानी" keeps only the second category, and this example shows why the count alone is not enough. The remaining row is at position 0, where `categoriesList[position]` would still give the payment category. Binding has to read from the same list that is counted, otherwise the row would show one category's title and the tap would open the inbox for that wrong category. A single `shownCategories` property serves both methods, so they cannot disagree.

The subtle part is the state without a search. The new ticket fragment passes its own `categoriesList` to the constructor, and it may fill or change that list afterwards and then notify the adapter; I would have to check that. If I copied the list at construction, such a change would no longer reach the rows. So `matchingCategories` is null while there is no search text, and `shownCategories` then returns `categoriesList` itself. A query of only spaces trims to an empty string and goes back to that same state, with both rows present again.

While a search text is set, the matches are a snapshot. If the underlying list or the preferred language changes in the meantime, the screen has to call `filter` again, and the comment says so. Recomputing the matches inside `getItemCount` would avoid that, but the count could then change without any notification, which `RecyclerView` does not tolerate. I use `notifyDataSetChanged` after each search: the set of rows can change anywhere, and a list of ticket categories is probably short enough that computing finer updates isn't worth the extra code.

Tests should pin down that an adapter which never searches reports the full size and follows additions to the list it was given. They should also cover a match on the localized title, a match on the default title only, differing case, surrounding spaces, a query with no match giving zero rows, and blank text restoring everything. The most important case is a match that is not first in the list: binding position 0 must show that category's title, and the tap must carry its `cat_id`.

@@ -2,6 +2,7 @@
  * Lists feedback ticket categories with titles in the user's preferred language, and starts the
  * feedback inbox for a new ticket when a row is tapped. onBindViewHolder chooses the localized
  * title and shows it. It then passes that same title, with the category id, to openFeedbackInbox.
+ * A hosting screen can call filter to show only the categories that match a search text.
  */
 package app.adapters
 
@@ -33,6 +34,31 @@
 
     private var languageManager = UserPrefs(context)
 
+    // Null while no search text is set, so that the rows then follow categoriesList itself.
+    private var matchingCategories: List<FbCategoriesModel>? = null
+
+    private val shownCategories: List<FbCategoriesModel>
+        get() = matchingCategories ?: categoriesList
+
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and surrounding
+     * spaces. The default title is searched as well as the one in the user's language, so a row
+     * can match on text that it does not display. A blank query shows every category again.
+     * Call this again if the list or the language changes while a query is set.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        matchingCategories = if (searchText.isEmpty()) {
+            null
+        } else {
+            categoriesList.filter { categoryModel ->
+                localizedTitle(categoryModel).contains(searchText, ignoreCase = true) ||
+                    categoryModel.cat_content.contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * The view's context is cast to Activity, so the list must be hosted in an Activity context.
      * The result comes back to that activity under request code 100.
@@ -46,21 +72,11 @@
             100, null)
     }
 
-    override fun getItemCount(): Int = categoriesList.size
+    override fun getItemCount(): Int = shownCategories.size
 
     override fun onBindViewHolder(holder: TicketCategoryViewHolder, position: Int) {
-        val categoryModel = categoriesList[position]
-        // The locale is matched by substring in the order gu, hi, mr. A locale such as "hi-IN"
-        // picks cat_content_hi, and anything unmatched falls back to cat_content.
-        val showContent: String = if (languageManager.getEffectiveLocale().contains("gu")) {
-            categoryModel.cat_content_gu
-        } else if (languageManager.getEffectiveLocale().contains("hi")) {
-            categoryModel.cat_content_hi
-        } else if (languageManager.getEffectiveLocale().contains("mr")) {
-            categoryModel.cat_content_mr
-        } else {
-            categoryModel.cat_content
-        }
+        val categoryModel = shownCategories[position]
+        val showContent: String = localizedTitle(categoryModel)
         holder.title.text = showContent
 
         // Passing the displayed title means the inbox receives the category name in the same
@@ -72,4 +88,16 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.new_ticket_item_view, parent, false)
         return TicketCategoryViewHolder(view)
     }
+
+    // The locale is matched by substring in the order gu, hi, mr. A locale such as "hi-IN"
+    // picks cat_content_hi, and anything unmatched falls back to cat_content.
+    private fun localizedTitle(categoryModel: FbCategoriesModel): String {
+        val locale = languageManager.getEffectiveLocale()
+        return when {
+            locale.contains("gu") -> categoryModel.cat_content_gu
+            locale.contains("hi") -> categoryModel.cat_content_hi
+            locale.contains("mr") -> categoryModel.cat_content_mr
+            else -> categoryModel.cat_content
+        }
+    }
 }
